The payment tests only ever take one payment from a freshly opened page, while a till page asks for one after another and retries a cancelled or declined payment under the same reference. Nothing pins down that the second request works, keeps its own amount, tax and holder, and is answered on its own. The page checks would not notice either: they accept whatever call came last, even one left from an earlier payment, and an operation id that merely begins with the right digits. Cover consecutive payments and retries, and make those checks strict enough to trust.

Every test here starts from a MainActivity built for it and sends at most one payment through to the page. The way the page is used is different: it stays open, asks for a payment, gets an answer, and asks again. State that survives from one payment to the next is the obvious place for a fault in such a chain. The card data, for instance, is put on the MiPosSDK singleton in securityCode, so the SDK clearly does keep some things between screens.

Before adding cases with two payments I have to look at how the page is checked, because the present checks are written for one payment. Both errorToPage and resultToPage deliver the result to MainActivity and then read the last entry of RecordingWebView.loaded. With one payment the last entry can hardly be anything but the answer. With two, it can be the answer to the first.

The error case shows it best. Suppose a payment is cancelled on the reader screen twice in a row. After the first, loaded ends with a call carrying "1000-" and the message. If MainActivity then ignored the second result altogether, the present code would still find that same text at the end of the list, and since the code and message are equal, assertEquals passes. A lost answer would look like a delivered one.

So delivering the result and fetching the call belong together. The deliver method notes the size of the list, hands the result over against fromMain, and requires the list to have grown before it returns the last entry. In the example the size is 1 before and 1 after, so the second cancel fails with a plain message. When MainActivity does answer, the size goes from 1 to 2 and the new entry is compared as before.

I ask for growth and not for exactly one new entry. The present checks look only at the last call and say nothing about how many there are, and I have no reason to forbid MainActivity another page call while it handles a result. Clearing the list before each delivery would also work, but it throws away what the page heard earlier, which is useful when a failing test with several payments is being examined.

The success check has a second weakness. It looks for the operation id with contains, so a number that only starts with the right digits is good enough. If the SDK answer holds operationId 12 and the page is told about 123, the call contains the text for 12 and the check passes. That is harmless while there is one operation, but telling two payments apart is the very thing the new cases are about.

I replace it with a pattern that wants a non-digit right after the number. For id 12, a call with 12 followed by a comma or a closing brace matches, and one with 123 does not. In a JSON object something always follows the value, so no right answer is refused. Parsing the argument of the call would be stricter still, but it would tie the test to how MainActivity quotes the JSON, which the present check leaves open.

Next comes the question of how to pay several times without copying the chain. Manual entry is the best route for repeats. The screens are built by hand, and a reader screen that has finished is not necessarily torn down, so it probably still listens for the headset. Plugging a second device could then wake the first screen as well as the second. A typed card needs no device and avoids that question entirely.

The manual entry test already opens the form and walks past the receipt e-mail, so I take those steps out of it as cardForm and withoutReceipt and let the test call them. It keeps its rejected number, its corrected number and all its assertions. typeCard builds on the same two steps for the new cases, filling in the same expiry and security code that the manual test uses.

To reach the reader screen again and again I also need the card row of the method list. securityCode already looks that method up to get its hash. I split the lookup into cardMethod, which returns the whole map entry, and payByCard passes the entry's code to choose as the row name. The lookup compares the code with the very label the other tests tap, so the two agree. It also now fails with a clear message when there is no such method, where before a null would have surfaced only later, at getSortOrder.

The first pair of cases is about a payment that did not go through. One cancels twice under one reference and expects a page call for each; this is the case that needs the growth check. Another cancels, asks again with the same reference and pays. Since the existing cancel test establishes that nothing is stored for a cancelled reference, a retry should find the way free, and a server or SDK that remembers the attempt would be caught.

The declined card gets the same treatment. The reader screen gives 1201 after the server's message comes up, nothing is stored, and then another card is typed in for the same reference. Here a device has been plugged in for the first attempt, so I unplug it before the page asks again; otherwise the next reader screen might start with a reader that still holds the declined card.

The second pair is about payments that do go through. In one, 40.00 is paid with the tax entry "1200", which is 12%, and then 25.00 with no tax. The stored totals must be 44.80 and 25.00, each with its own holder and reference, and the two ids must differ. I check both operations only after the second is finished, so that a second payment overwriting the first is noticed. If the tax leaked across, the second total would be 28.00.

In the other, a paid operation is followed by a cancelled one. The page must hear 1000 for the second, nothing may be stored for its reference, and the first operation must still be intact. The shared assertPaid also expects the status APPROVED for a typed card; the server probably answers that for every accepted card, and this should be confirmed when the tests are first run. I keep the amounts small on purpose, so that no case depends on whether a larger payment would ask for a signature. The header comment gains a word on fromMain, since each request replaces it and a result therefore has to be delivered before the next one is made.

@@ -7,7 +7,8 @@
  * device, and resultToPage or errorToPage checks the final result and the JavaScript call that
  * RecordingWebView records. The test clock is moved in steps by passTime while the Choreographer
  * is paused. fromMain must be set before either page check runs, because MainActivity's result is
- * delivered against it.
+ * delivered against it. One page may ask for several payments in a test: pay replaces fromMain each
+ * time, so a payment's result has to reach the page before the next payment is asked for.
  */
 package com.ixvaza.payment;
 
@@ -222,9 +223,19 @@
         ShadowActivity s = finished(last);
         assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
         assertEquals(code, s.getResultIntent().getIntExtra("error_code", 0));
+        String call = deliver(s);
+        assertEquals("javascript:respuestaMensajeriaCredomaticApp('" + code + "-" + s.getResultIntent().getStringExtra("error_message") + "')",
+                call);
+    }
+
+    /** Hands a finished screen's result to MainActivity; returns the page call made for it, never one left from before. */
+    private String deliver(ShadowActivity s) {
+        int before = RecordingWebView.loaded.size();
         shadowOf(main).receiveResult(fromMain, s.getResultCode(), s.getResultIntent());
-        assertEquals("javascript:respuestaMensajeriaCredomaticApp('" + code + "-" + s.getResultIntent().getStringExtra("error_message") + "')",
-                RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 1));
+        int now = RecordingWebView.loaded.size();
+        // An earlier payment may have left the very same text, so the list must have grown.
+        assertTrue("the page was not told of the result", now > before);
+        return RecordingWebView.loaded.get(now - 1);
     }
 
     /** The last screen's result goes back to MainActivity, which hands it to the page; returns the sdk object. */
@@ -233,13 +244,54 @@
         assertEquals(Activity.RESULT_OK, s.getResultCode());
         // The SDK's answer travels as a JSON string in this extra.
         String sdk = s.getResultIntent().getStringExtra("com.ixvaza.sdk_response");
-        shadowOf(main).receiveResult(fromMain, s.getResultCode(), s.getResultIntent());
+        String call = deliver(s);
         JsonObject json = JsonParser.parseString(sdk).getAsJsonObject();
-        String call = RecordingWebView.loaded.get(RecordingWebView.loaded.size() - 1);
         // The page call must carry the same operationId that the SDK answer holds.
         assertTrue(call, call.startsWith("javascript:respuestaMensajeriaCredomaticApp('")
-                && call.contains("\"operationId\":" + json.get("operationId").getAsInt()));
+                && call.matches("(?s).*\"operationId\":" + json.get("operationId").getAsInt() + "\\D.*"));
         return json;
+    }
+
+    /** Leaves the reader screen for manual card entry; returns the form, still empty. */
+    private static InsertCardInformationSDKActivity cardForm(PaymentWithDatecsEmvActivitySDK reader) throws Exception {
+        // The action bar button on the reader screen opens manual card entry.
+        reader.getWindow().getDecorView().findViewById(R.id.action_bar_button).performClick();
+        return open(InsertCardInformationSDKActivity.class, next(reader));
+    }
+
+    /** Cancels the receipt e-mail that this screen leads to; returns the success screen, left with continue. */
+    private static SuccessPaymentActivitySDK withoutReceipt(Activity paid) throws Exception {
+        ClientSendReceiptSDKActivity receipt = open(ClientSendReceiptSDKActivity.class, next(paid));
+        // Cancelling the receipt e-mail still leads to the success screen.
+        receipt.findViewById(R.id.action_cancel).performClick();
+        SuccessPaymentActivitySDK success = open(SuccessPaymentActivitySDK.class, next(receipt));
+        success.findViewById(R.id.buttonContinue).performClick();
+        return success;
+    }
+
+    /**
+     * Pays with a card typed in from the reader screen, so that no device is needed; returns the
+     * success screen, left with continue.
+     */
+    private static SuccessPaymentActivitySDK typeCard(PaymentWithDatecsEmvActivitySDK reader, String number, String holder) throws Exception {
+        InsertCardInformationSDKActivity form = cardForm(reader);
+        ((EditText) form.findViewById(R.id.cardNumberInput)).setText(number);
+        ((EditText) form.findViewById(R.id.expiryInput)).setText("12/29");
+        ((EditText) form.findViewById(R.id.securityCodeInput)).setText("123");
+        ((EditText) form.findViewById(R.id.holderNameInput)).setText(holder);
+        form.findViewById(R.id.payButton).performClick();
+        return withoutReceipt(form);
+    }
+
+    /** Checks the sdk object and the operation the server holds for it against what the page asked for. */
+    private void assertPaid(JsonObject sdk, int reference, double total, String holder) {
+        assertEquals(reference, sdk.get("externalReference").getAsInt());
+        assertEquals("APPROVED", sdk.get("status").getAsString());
+        JsonObject op = backend.getOperation(sdk.get("operationId").getAsInt());
+        assertEquals(total, op.get("total").getAsDouble(), 0.001);
+        assertEquals(holder, op.get("cardHolderName").getAsString());
+        // The reference finds an operation of its own on the server, too.
+        assertEquals(reference, backend.getOperationByReference(reference).getAsJsonObject("sdk").get("externalReference").getAsInt());
     }
 
     @Test
@@ -311,9 +363,7 @@
     @Test
     public void manualEntryFromTheReaderScreen() throws Exception {
         PaymentWithDatecsEmvActivitySDK reader = choose(pay("45.50", 8103, "0"), "Visa / Mastercard");
-        // The action bar button on the reader screen opens manual card entry.
-        reader.getWindow().getDecorView().findViewById(R.id.action_bar_button).performClick();
-        InsertCardInformationSDKActivity form = open(InsertCardInformationSDKActivity.class, next(reader));
+        InsertCardInformationSDKActivity form = cardForm(reader);
         EditText number = form.findViewById(R.id.cardNumberInput);
         // The number differs from the accepted one only in its last digit, and the form rejects it
         // with error_invalid_card without going on.
@@ -326,13 +376,7 @@
         number.setText("4111 1111 1111 1111");
         form.findViewById(R.id.payButton).performClick();
 
-        ClientSendReceiptSDKActivity receipt = open(ClientSendReceiptSDKActivity.class, next(form));
-        // Cancelling the receipt e-mail still leads to the success screen.
-        receipt.findViewById(R.id.action_cancel).performClick();
-        SuccessPaymentActivitySDK success = open(SuccessPaymentActivitySDK.class, next(receipt));
-        success.findViewById(R.id.buttonContinue).performClick();
-
-        JsonObject sdk = resultToPage(success);
+        JsonObject sdk = resultToPage(withoutReceipt(form));
         JsonObject op = backend.getOperation(sdk.get("operationId").getAsInt());
         assertEquals(45.5, op.get("total").getAsDouble(), 0.001);
         assertEquals("ANA LOPEZ", op.get("cardHolderName").getAsString());
@@ -346,6 +390,68 @@
         reader.onBackPressed();
         errorToPage(reader, 1000);
         assertEquals(null, backend.getOperationByReference(8104));
+    }
+
+    @Test
+    public void everyCancelReachesThePage() throws Exception {
+        // Both cancels give the page the same text, so the second counts only with a call of its
+        // own.
+        for (int i = 1; i <= 2; i++) {
+            PaymentWithDatecsEmvActivitySDK reader = payByCard("30.00", 8111, "0");
+            reader.onBackPressed();
+            errorToPage(reader, 1000);
+            assertEquals(null, backend.getOperationByReference(8111));
+        }
+    }
+
+    @Test
+    public void cancelledPaymentCanBeAskedAgainWithItsReference() throws Exception {
+        PaymentWithDatecsEmvActivitySDK reader = payByCard("30.00", 8112, "0");
+        reader.onBackPressed();
+        errorToPage(reader, 1000);
+        assertEquals(null, backend.getOperationByReference(8112));
+
+        JsonObject sdk = resultToPage(typeCard(payByCard("30.00", 8112, "0"), "4111 1111 1111 1111", "FIRST HOLDER"));
+        assertPaid(sdk, 8112, 30.0, "FIRST HOLDER");
+    }
+
+    @Test
+    public void declinedPaymentCanBeAskedAgainWithAnotherCard() throws Exception {
+        PaymentWithDatecsEmvActivitySDK reader = payByCard("40.00", 8113, "0");
+        plug(reader).insertCard("4000000000000002", "12/29", "FIRST HOLDER");
+        // The server's message comes up before the reader screen gives its code back.
+        open(DialogActivity.class, next(reader));
+        errorToPage(reader, 1201);
+        assertEquals(null, backend.getOperationByReference(8113));
+        // The next reader screen must not find the device with the declined card.
+        DeviceProvider.unplug(reader);
+
+        JsonObject sdk = resultToPage(typeCard(payByCard("40.00", 8113, "0"), "4111 1111 1111 1111", "SECOND HOLDER"));
+        assertPaid(sdk, 8113, 40.0, "SECOND HOLDER");
+    }
+
+    @Test
+    public void twoPaymentsOnOnePageKeepTheirOwnAmountTaxAndHolder() throws Exception {
+        // The tax entry "1200" is 12%, so the first total is 40.00 plus 4.80. The second has no
+        // tax.
+        JsonObject first = resultToPage(typeCard(payByCard("40.00", 8114, "1200"), "4111 1111 1111 1111", "FIRST HOLDER"));
+        JsonObject second = resultToPage(typeCard(payByCard("25.00", 8115, "0"), "5555 5555 5555 4444", "SECOND HOLDER"));
+
+        assertFalse(first.get("operationId").getAsInt() == second.get("operationId").getAsInt());
+        // Both are checked at the end, so a second payment that overwrites the first is noticed.
+        assertPaid(first, 8114, 44.8, "FIRST HOLDER");
+        assertPaid(second, 8115, 25.0, "SECOND HOLDER");
+    }
+
+    @Test
+    public void cancelAfterAPaidOperationLeavesThatOperationAlone() throws Exception {
+        JsonObject paid = resultToPage(typeCard(payByCard("35.00", 8116, "0"), "4111 1111 1111 1111", "FIRST HOLDER"));
+
+        PaymentWithDatecsEmvActivitySDK reader = payByCard("20.00", 8117, "0");
+        reader.onBackPressed();
+        errorToPage(reader, 1000);
+        assertEquals(null, backend.getOperationByReference(8117));
+        assertPaid(paid, 8116, 35.0, "FIRST HOLDER");
     }
 
     @Test
@@ -411,16 +517,28 @@
         DeviceProvider.unplug(reader);
     }
 
+    /** The card method of the list under its hash; its code is also the name on its row. */
+    private static Map.Entry<String, PaymentMethodConfig> cardMethod(PaymentMethodSDKActivity methods) throws Exception {
+        // If several match, the last one wins.
+        Map.Entry<String, PaymentMethodConfig> found = null;
+        for (Map.Entry<String, PaymentMethodConfig> e : MiPosSDK.getInstance().getPaymentMethodManager(methods).getPaymentMethods().entrySet())
+            if ("Visa / Mastercard".equals(e.getValue().getCode())) {
+                found = e;
+            }
+        assertTrue("no card method in the list", found != null);
+        return found;
+    }
+
+    /** The page asks for a payment and the card row is tapped; returns the reader screen. */
+    private PaymentWithDatecsEmvActivitySDK payByCard(String amount, int reference, String tax) throws Exception {
+        PaymentMethodSDKActivity methods = pay(amount, reference, tax);
+        return choose(methods, cardMethod(methods).getValue().getCode());
+    }
+
     /** The security code screen as the reader screen opens it for a card read without a chip: a method and its installments. */
     private SDKSecurityCodeActivity securityCode(PaymentMethodSDKActivity methods, int installments, int operationId) throws Exception {
-        // Finds the method whose code is "Visa / Mastercard". If several match, the last one wins.
-        String hash = null;
-        PaymentMethodConfig visa = null;
-        for (Map.Entry<String, PaymentMethodConfig> e : MiPosSDK.getInstance().getPaymentMethodManager(methods).getPaymentMethods().entrySet())
-            if ("Visa / Mastercard".equals(e.getValue().getCode())) {
-                hash = e.getKey();
-                visa = e.getValue();
-            }
+        Map.Entry<String, PaymentMethodConfig> method = cardMethod(methods);
+        String hash = method.getKey();
         PaymentData card = new PaymentData();
         card.setCardNumber("4111111111111111");
         card.setCardHolderName("ANA LOPEZ");
@@ -434,7 +552,7 @@
                 .putExtra("com.ixvaza.paymentMethodHash", hash).putExtra("com.ixvaza.installment", installments)
                 .putExtra("com.ixvaza.operationId", operationId);
         SDKSecurityCodeActivity screen = open(SDKSecurityCodeActivity.class, i);
-        ((EditText) screen.findViewById(R.id.editTextSecurityCode)).setText("123".substring(0, visa.getSortOrder()));
+        ((EditText) screen.findViewById(R.id.editTextSecurityCode)).setText("123".substring(0, method.getValue().getSortOrder()));
         ((EditText) screen.findViewById(R.id.editText1)).setText("1234567");
         shadowOf(screen).clickMenuItem(R.id.action_done);
         return screen;
